The bank card page keeps track of what it displays (the card list, a network error, or no cards) as bare integers 0, 1 and 2. What each number means on screen has to be worked out from comparisons in a separate method, and that method accepts any int, so a wrong value would compile and silently look like the normal page. Make the three display situations a proper closed set, with what each one shows stated next to its name. Users must see no difference: the same placeholder views appear in the same situations as today.

The page has three display situations, held as private int constants: FRAGMENT_STATUS_NORMAL is 0, FRAGMENT_STATUS_NET_WORK_ERR is 1 and FRAGMENT_STATUS_HAVE_NO_CARD is 2. A single Chinese comment above them explains the numbers. The load callbacks pass one of these to updateUI, which sets the visibility of the reload icon, the blank image and the empty text.

The weakness is that the meaning is spread over two places. The constants say which situations exist, but what each one looks like only emerges from three ternaries in updateUI. To learn what the normal state shows, I have to notice that 0 matches none of the comparisons and conclude that all three views go to GONE. Nothing says so in the code itself; the comment on updateUI has to spell it out.

The parameter type does not help either. updateUI takes an int, so the compiler accepts any number. A call with 3 would fail both comparisons and hide all three views, which is exactly how the normal state looks. A slip like that, or an unrelated integer such as a count passed by mistake, would not crash or stand out; it would just drop the error or empty display.

I want the situations to be a closed type, and a private nested enum is the plain Java way to say that. The numbers themselves carry no information here: the code in question only compares them for equality, never orders them or does arithmetic on them. The constants are private, so no other class can depend on the values 0, 1 and 2, and dropping them is a local matter.

The file already uses an androidx annotation on the class, so an int definition annotation on the parameter is a conceivable alternative. It would let lint complain about a stray number, but the compiler would still accept it, and the visibility rules would remain in the ternaries. It fixes the smaller half of the problem, so I prefer the enum.

I also consider an enum with bare names and the ternaries left as they are. That closes the type but keeps the indirect reading. Giving each constant two visibilities, one for the reload icon and one for the empty-state pair, turns the declaration into a small table: the normal state is GONE and GONE, the network error is VISIBLE and GONE, the no-card state is GONE and VISIBLE. updateUI then only copies values onto views. Two values are enough for three views because the blank image and the empty text are driven by the same condition today, which is currently written out twice.

Take a successful response with count equal to 0. At present the else branch passes 2. The test against 1 fails, so iv_reload gets GONE, and the test against 2 succeeds twice, so iv_blank_cardlist and mTvEmptyData get VISIBLE. With the new form the same branch passes NO_CARD, whose reload visibility is GONE and whose empty visibility is VISIBLE, so the three views receive the same values.

Now take a failed request. The callback empties the list, notifies the adapter, completes the refresh and passes 1, which gives VISIBLE for the reload icon and GONE for the other two. NETWORK_ERROR carries exactly that pair. For a response with count equal to 3, the present value 0 gives GONE three times, and NORMAL holds GONE for both of its values. Those are all the values the constants define, so the mapping is complete.

One subtlety must survive. The state on success follows response.count and not the number of items that wrapData keeps, as the comment there says. If the count is positive but nothing ends up in the list, the page is still in the normal state and shows no placeholder. That may look odd, but it is existing behaviour and a separate question, so I leave the condition alone and only adjust the word in that comment to match the new vocabulary. The order of calls in both callbacks also stays: updateUI still runs before the adapter is notified on success, and after the refresh is completed on error.

Each call has to keep setting all three views, not only the ones that become visible. When a reload succeeds after an error, the icon must be actively set to GONE. The new updateUI assigns all three every time, just as the ternaries do, and I state that in its comment because it is what makes moving between states safe. The list view remains outside this method, so the comment keeps that point too. A null state would now fail instead of hiding everything, but the three calls all pass a constant, so it cannot arise.

For the rest of the program nothing moves. CardBagActivity and UniPaySDK obtain the fragment through newInstance, which is untouched, and the public string constants next to the old integers keep their names and values. The enum is private and nested, so it adds nothing to what other classes can use. I keep the Chinese wording for each situation on the constant it belongs to, so a reader who searches for those phrases still finds them, now attached to one state each.

A test should pin down the visible outcome, not the enum. Driving the page with a count of 0, a positive count and an error, and checking the visibility of iv_reload, iv_blank_cardlist and mTvEmptyData each time, covers every state. The more telling cases are transitions: an error followed by a positive count must leave all three hidden, and an empty response followed by an error must swap the empty pair for the reload icon. A positive count whose cards are all left out of the list is worth one more check, since it must still end without a placeholder. These assertions hold equally for the integer version, which makes them a fair guard for a change meant to be invisible.

@@ -55,10 +55,38 @@
 @Keep
 public class FragmentBankCardList extends BasicFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
-    //显示状态 0正常(显示卡列表),1网络异常,2没有卡
-    private static final int FRAGMENT_STATUS_NORMAL = 0;
-    private static final int FRAGMENT_STATUS_NET_WORK_ERR = 1;
-    private static final int FRAGMENT_STATUS_HAVE_NO_CARD = 2;
+    /**
+     * 显示状态: what the page shows besides the card list. One state applies at a time, and each
+     * names the visibility of the placeholder views that go with it.
+     */
+    private enum DisplayState {
+        /**
+         * 正常(显示卡列表): no placeholder at all.
+         */
+        NORMAL(View.GONE, View.GONE),
+        /**
+         * 网络异常: only the reload icon.
+         */
+        NETWORK_ERROR(View.VISIBLE, View.GONE),
+        /**
+         * 没有卡: the blank image together with the empty text.
+         */
+        NO_CARD(View.GONE, View.VISIBLE);
+
+        /**
+         * Visibility of the reload icon.
+         */
+        private final int reloadVisibility;
+        /**
+         * Visibility shared by the blank image and the empty text, which always change together.
+         */
+        private final int emptyVisibility;
+
+        DisplayState(int reloadVisibility, int emptyVisibility) {
+            this.reloadVisibility = reloadVisibility;
+            this.emptyVisibility = emptyVisibility;
+        }
+    }
 
     public static final String ACTIVE_BANK_CARD = "active_bank_card";
     /**
@@ -249,14 +277,14 @@
                 new RequestListener<GetBankCardListAction.Response>() {
                     @Override
                     public void onSuccess(GetBankCardListAction.Response response) {
-                        // The list is cleared before repopulating. The status is chosen from
+                        // The list is cleared before repopulating. The state is chosen from
                         // response.count, not from how many items wrapData keeps.
                         list.clear();
                         if (response.count > 0) {
                             wrapData(response);
-                            updateUI(FRAGMENT_STATUS_NORMAL);
+                            updateUI(DisplayState.NORMAL);
                         } else {
-                            updateUI(FRAGMENT_STATUS_HAVE_NO_CARD);
+                            updateUI(DisplayState.NO_CARD);
                         }
                         adapter.notifyDataSetChanged();
                         // Ends the pull-to-refresh indicator in both outcomes.
@@ -270,7 +298,7 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         lv_card_list.onRefreshComplete();
-                        updateUI(FRAGMENT_STATUS_NET_WORK_ERR);
+                        updateUI(DisplayState.NETWORK_ERROR);
                     }
                 }
         );
@@ -278,13 +306,14 @@
     }
 
     /**
-     * Only the reload icon and the two empty-state views are toggled; NORMAL hides all three, and
-     * the list view itself is never hidden here.
-     */
-    private void updateUI(int status) {
-        iv_reload.setVisibility(status == FRAGMENT_STATUS_NET_WORK_ERR ? View.VISIBLE : View.GONE);
-        iv_blank_cardlist.setVisibility(status == FRAGMENT_STATUS_HAVE_NO_CARD ? View.VISIBLE : View.GONE);
-        mTvEmptyData.setVisibility(status == FRAGMENT_STATUS_HAVE_NO_CARD ? View.VISIBLE : View.GONE);
+     * Applies the state's visibilities to the reload icon and the two empty-state views. Every
+     * call sets all three, so nothing from the previous state stays on screen; the list view
+     * itself is never hidden here.
+     */
+    private void updateUI(DisplayState state) {
+        iv_reload.setVisibility(state.reloadVisibility);
+        iv_blank_cardlist.setVisibility(state.emptyVisibility);
+        mTvEmptyData.setVisibility(state.emptyVisibility);
     }
 
     /**
